TAmazingView accepts a listener through setOnAmazingEvent but drops it, and the listener type declares no events. The tap cells are invisible, so a host screen cannot tell that a tap landed, that the sequence was cleared, or that the secret sequence was completed. Completing it always ends in an exception from the click handler.

Make the registered listener useful: it should hear of each tap with the cell's tag, each reset, and the completed sequence, and be able to take over the last so that nothing is thrown. Existing callers must compile and behave as before unless they opt in.

The view already advertises a listener. There is a public setOnAmazingEvent and a public OnAmazingEventListener, but the setter has an empty body and the interface has no members. A caller can write the registration, it compiles, and nothing ever comes of it. The header comment even says so outright: the listener setter and its interface do nothing.

That matters more here than it would for an ordinary widget, because the cells are invisible. A tap on one changes tagSequence and nothing else that a host could observe. Tapping the reset cell replaces the string, again silently. The only outcome that reaches the outside is the exact match, and that one arrives as a NullPointerException out of onClick, through the `throw null` statement. A screen that wants to give a small buzz on each tap, or open something of its own when the sequence is complete, has no hook for either.

The shape of the gap points at the fix. The setter and the interface exist with public names, so I fill them in instead of inventing a second channel. The view keeps the listener in a field, and onClick reports to it. Three things happen in that handler, and each becomes one event: a reset, an ordinary tap, and a match. I see no reason for a fourth, since a host that wants to count taps can do so from the tap and reset events together.

The main constraint is compatibility. OnAmazingEventListener is public and empty, so any existing implementation has an empty body as far as this interface is concerned. If I declare abstract methods, each such implementation stops compiling. Default methods avoid that: an empty implementation stays valid and inherits bodies that do nothing. They need Java 8 language support in the module. The androidx import suggests a toolchain recent enough for it, so this is probably in place, but the module's compile options are worth checking first.

I considered an adapter class or a second, richer interface with its own setter. Both would sidestep default methods, yet both leave the present setter as a dead end beside a working one, or force the view to test what kind of listener it was given. With defaults, the one setter that callers know simply starts to work, and an implementation overrides only the events it cares about.

The match needs more thought than the other two, because it has an existing effect. Today the handler throws, and some screen may depend on exactly that as a deliberate crash trigger. So the listener must be able to replace the throw without removing it for everyone. I let the match event return a boolean, true meaning the listener has dealt with it. This is the same convention Android uses for touch and long-click handlers, so it should read naturally. The default returns false, and false falls through to `throw null`.

That gives three cases in which the exception survives: no listener is set, a listener is set that does not override the match event, or one overrides it and returns false. Only an explicit true returns early from onClick. An empty listener that someone registers today therefore keeps its present result, which is the property I care most about.

Order within one tap also needs settling. The tag is appended to tagSequence first, then the tap event goes out, then the comparison runs. For the last tap of the right sequence the listener hears of the tap and then of the match, so a host that gives feedback per tap does not miss the final one. The reset cell does not go through the tap event at all: its tag of -1 is a marker and not part of the string, and passing it on as a tap would make each host filter it out again.

Take a string that has just been cleared, followed by taps on the cells tagged 11 and 5. Under the present lines tagSequence becomes "11" and then "115", and no one outside is told. Under the new lines the string goes through the same two values, and the listener receives onCellTapped with 11 and then with 5. Passing the tag as a number is useful in itself, since "115" alone does not say where one tap ends and the next begins.

Now take the tap that makes tagSequence equal to the compared literal. Under the present lines onClick throws, whatever was registered. Under the new lines, with no listener or an empty one, it throws just the same. With a listener whose onSequenceMatched returns true, onClick returns normally. I leave the string alone in that case: a further tap appends to it and no longer matches, so the user has to go through the reset cell before completing the sequence again. Clearing it automatically would add a second kind of reset that the listener would then also have to be told about.

There is one existing quirk I keep on purpose. tagSequence has no initial value, so it is null until a cell is tapped, and a first tap on tag 1 yields "null1". Taps made in that state are still reported, because they did land, but they cannot lead to a match. Giving the field a starting value would change which tap sequences trigger the exception, and that is a separate decision. I say in the documentation of the match event that it needs a reset first, so nobody is puzzled by taps without a match.

The listener may reasonably change itself from inside a callback, for instance by calling setOnAmazingEvent with null once it has seen enough. Because onClick reads the field afresh at each of its checks and tests it for null there, that is safe: a listener removed during the last tap event simply leaves the match to the throw. The setter parameter becomes @Nullable to make removal an official use, and the annotation is already imported. The header comment has to change as well, since its last sentence becomes false and the throw is no longer unconditional.

A test should click the cells directly and pin down a handful of facts. An ordinary cell reports its tag once and does not report a reset; the reset cell reports a reset and no tap. The completed sequence throws with no listener, with an empty listener, and with one returning false, and does not throw with one returning true. In that last case the tap event for the final cell comes before the match event, and one more tap afterwards brings a tap event but no second match.

@@ -1,8 +1,9 @@
 /*
  * Lays seven invisible tap cells over a FrameLayout on a grid taken from the measured size. Each
  * tap appends that cell's tag to a string, one cell clears the string, and one exact string makes
- * onClick throw. The cells are built at the first measure pass, so width and height must be set
- * before addButtonViews runs. The listener setter and its interface do nothing.
+ * onClick throw unless the registered listener handles it. The cells are built at the first measure
+ * pass, so width and height must be set before addButtonViews runs. As the cells show nothing
+ * themselves, the listener is also told of every tap and every reset.
  */
 package com.lorvelia.housekeeper.ucenter.widget;
 
@@ -17,6 +18,11 @@
     private final Context context;
     private int width;
     private int height;
+    /**
+     * Told about taps, resets and the completed sequence; null while nobody is interested.
+     */
+    @Nullable
+    private OnAmazingEventListener onAmazingEvent;
 
     public TAmazingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,10 +39,43 @@
      */
     private String tagSequence;
 
-    public void setOnAmazingEvent(OnAmazingEventListener onAmazingEvent) {
+    /**
+     * Sets the listener for the tap cells, replacing any earlier one; null removes it. Without a
+     * listener the completed sequence makes onClick throw.
+     */
+    public void setOnAmazingEvent(@Nullable OnAmazingEventListener onAmazingEvent) {
+        this.onAmazingEvent = onAmazingEvent;
     }
 
+    /**
+     * Hears what happens on the invisible tap cells. Every method has a default, so an
+     * implementation overrides only the events it needs. All calls are made from onClick.
+     */
     public interface OnAmazingEventListener {
+        /**
+         * A cell other than the reset cell was tapped and its tag is now part of the sequence. For
+         * the tap that completes the sequence this comes before onSequenceMatched.
+         *
+         * @param tag the tag of the tapped cell
+         */
+        default void onCellTapped(int tag) {
+        }
+
+        /**
+         * The reset cell was tapped and the sequence starts over.
+         */
+        default void onSequenceReset() {
+        }
+
+        /**
+         * The secret sequence was completed. This needs a tap on the reset cell first, both for the
+         * first match and for any later one.
+         *
+         * @return true if the listener has handled the match, false to let onClick throw
+         */
+        default boolean onSequenceMatched() {
+            return false;
+        }
     }
 
     @Override
@@ -126,13 +165,24 @@
         int clickValue = (int) view.getTag();
         if (clickValue == -1) {
             tagSequence = "";
+            if (onAmazingEvent != null) {
+                onAmazingEvent.onSequenceReset();
+            }
         } else {
             // A multi-digit tag adds all its digits, so tapping 11 and then 5 appends "115"; the
             // string keeps no break between taps.
             tagSequence += clickValue;
+            if (onAmazingEvent != null) {
+                onAmazingEvent.onCellTapped(clickValue);
+            }
         }
         // Secret tap sequence entered
         if ("11551117111731413141".equals(tagSequence)) {
+            // A listener that handles the match takes the place of the throw. The string is left
+            // as it is, so the next match needs a reset first.
+            if (onAmazingEvent != null && onAmazingEvent.onSequenceMatched()) {
+                return;
+            }
             // Throwing null raises a NullPointerException from inside the click handler.
             throw null;
         }
